When an interior estimate in the list moves to a new progress stage, its progress code and the label shown for it have to be changed separately. A caller that forgets the second step leaves the old label beside the new code. Callers need to change both in one step and be told whether the entry really changed, so an unchanged row can be left alone. Existing setters must keep working as they do.

The class keeps the progress stage as two values, the numeric progress_status and the text progress_status_name, and each has its own setter. setProgress_status assigns the number and nothing else, and its comment puts the burden on the caller: whoever changes the code must also set the label when the two must agree. That rule lives only in prose. Take an entry holding code 1 with the label "Requested". Calling setProgress_status(2) alone leaves code 2 with "Requested", and nothing signals the mismatch.

I want one operation, updateProgress, that takes both values, so a caller cannot supply the code without also deciding on the label. Making setProgress_status clear the label would be the other obvious route, but it would break callers that rightly set the label first and the code second: their label would vanish. Deriving the label from the code does not work either, because the comment gives no mapping between them, and inventing one here would be a guess. So both setters keep their behaviour, and the comment on setProgress_status points to the combined call. I leave status out, since nothing I rely on here ties it to the progress pair.

The operation also returns whether anything changed. JSMyInteriorListRes hands these entries out as a List<JSMyInterior>, so a caller probably works through rows and may want to refresh only those that moved. With the entry at 1 and "Requested", updateProgress(2, "Visiting") stores both values and returns true; the same call repeated returns false. A different label under the same code still counts as a change, because the label is what a reader would see.

Null needs care, because an entry may never have received a label. The comparison handles null on either side: a fresh entry with code 0 and no label answers false to updateProgress(0, null), and true to updateProgress(0, "Requested"). Passing null where a label exists stores null. I prefer that to keeping the old text, since a missing label is honest while a stale one is wrong. The method does not reject unknown codes, just as setProgress_status accepts any int today.

The entry is probably filled from or written to JSON by a mapper, so I add no field and avoid a get, is or set prefix that a mapper might take for a property. The header comment still holds when it says only three fields have setters, and it gains a mention of the combined call. A test should pin down the changed pair, the repeated call returning false, a change of label alone, a change of code alone, and null in both directions. It should also check that setProgress_status by itself still leaves the label untouched, so present callers get what they get now.

@@ -3,7 +3,8 @@
  * two category name/code pairs, request and call days, numeric status fields with a progress
  * label, the assigned partners and a contract. Every field has a getter. Only status,
  * progress_status and progress_status_name have setters, so those three are the values callers can
- * update in place.
+ * update in place. updateProgress changes the progress code and its label in one call and reports
+ * whether the entry changed.
  */
 package com.rendania.rendania.http.json;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Does not touch progress_status_name, so a caller changing the code also sets the label when
-     * the two must agree.
+     * Does not touch progress_status_name. When the code and the label must agree, updateProgress
+     * sets both.
      */
     public void setProgress_status(int progress_status) {
         this.progress_status = progress_status;
@@ -115,4 +116,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Sets the progress code and its label together, so that the label of an earlier stage does not
+     * stay beside a new code. A null label is stored as it is and replaces the old one.
+     *
+     * @return true if the code or the label differs from what the entry held before
+     */
+    public boolean updateProgress(int progress_status, String progress_status_name) {
+        boolean same_code = this.progress_status == progress_status;
+        boolean same_name = progress_status_name == null
+                ? this.progress_status_name == null
+                : progress_status_name.equals(this.progress_status_name);
+        if (same_code && same_name) {
+            return false;
+        }
+        this.progress_status = progress_status;
+        this.progress_status_name = progress_status_name;
+        return true;
+    }
 }
